Code that only cares whether a peripheral is near enough has to listen to every signal strength change today, remember the previous level and work out for itself whether the change matters. The order of the SignalStrength constants makes that comparison easy to get wrong. Let callers name a minimum level and hear only when the peripheral comes within it or drops out of it, including when the signal is lost. Someone who starts listening while the peripheral is already in range should be told at once. UNKNOWN is not acceptable as a minimum. Existing signal strength listeners must behave as before.

The class already reduces RSSI readings to a SignalStrength, and it calls a SignalStrengthListener with the new level whenever that level changes. That suits a caller that draws a signal indicator. It is awkward for a caller with a yes or no question, such as whether the peripheral is close enough to start something, because onSignalStrengthChange carries only the new level and not the one it replaces.

Such a caller has to keep its own state. Suppose it wants OKAY or better and the level goes from UNKNOWN to STRONG, then OKAY, then WEAK, then UNKNOWN. Under the present lines it receives four callbacks, with STRONG, OKAY, WEAK and UNKNOWN. Only the first and the third answer its question, and it must remember what it concluded earlier to recognise them.

The comparison is also a trap. The enum declares UNKNOWN, STRONG, OKAY and WEAK in that order, so the ordinals are 0, 1, 2 and 3. A caller that tests for an ordinal no greater than that of OKAY accepts STRONG and OKAY and rejects WEAK, but it also accepts UNKNOWN. A peripheral with no signal at all would then count as near.

I could reorder the constants so that compareTo works, but I don't want to. Other code may depend on the ordinals or on the order of values(), and I would have to check all of it for a purely internal convenience. Instead, SignalStrength gets an isAtLeast method backed by a private rank, which places UNKNOWN lowest, then WEAK, OKAY and STRONG. The names, their order and their ordinals stay as they are.

For the notifications I prefer a separate RangeListener interface to more parameters on the existing one. FPModel accepts a FPPeripheral.SignalStrengthListener in its own unregister method, so that interface is in use elsewhere and a new abstract method on it would break implementers. With its own interface and its own registration, the new behaviour is opt-in, and nobody who registers a SignalStrengthListener sees a difference.

Each registered range listener needs its minimum level and a record of whether it was last told that the peripheral is in range. I keep both in a small private RangeWatch, stored in a map keyed by the listener. The remembered flag is what makes the callbacks alternate: a new watch starts out of range, so the first thing a listener can hear is onRangeEntered, and onRangeLeft can only follow that.

The same starting point settles what happens at registration. registerRangeListener evaluates the new watch immediately. If the level is already STRONG and the minimum is OKAY, the listener gets onRangeEntered with STRONG during the call. If the level is still UNKNOWN, it gets nothing. Without this, a caller registering beside a steady, strong peripheral could wait indefinitely, because callbacks are otherwise triggered only by a change of level.

Registering the same listener a second time updates its minimum and keeps the remembered flag. If it is in range with a minimum of WEAK while the level is WEAK, and it registers again with OKAY, it receives onRangeLeft with WEAK. Replacing the watch with a fresh one would silently forget the earlier entry, and the listener would go on believing that the peripheral is in range.

UNKNOWN makes no sense as a minimum, because every level is at least UNKNOWN and such a range could never be left. I reject it with require, which throws an IllegalArgumentException at the registration call, where the mistake is made. WEAK remains available and has a useful meaning: any known signal counts as in range.

Losing the signal needs no separate path. Disabling Bluetooth through setBluetoothState resets the strength to UNKNOWN, which ranks below every allowed minimum, so a listener that was in range hears onRangeLeft with UNKNOWN. Passing the level to both callbacks lets the receiver tell a signal that faded to WEAK from one that is gone. The comment on setBluetoothState describes what listeners are told, so I extend it to cover range listeners.

The check belongs right after notifyBluetoothStrength, inside the branch that runs only when the level really changes. Existing listeners are therefore still called first and with the same argument. For the sequence above, a range listener with a minimum of OKAY gets two callbacks: onRangeEntered with STRONG on the first change and onRangeLeft with WEAK on the third. The move from STRONG to OKAY and the move from WEAK to UNKNOWN reach it as nothing.

Callbacks can call back into the peripheral, and I want that to be safe for range listeners. notifyRangeListeners walks a copy of the watches, so registering or unregistering from a callback does not disturb the loop, and it skips a watch that an earlier callback has unregistered. updateRangeWatch reads the signalStrength property when it runs and sets the flag before it calls out. If a callback disables Bluetooth midway, the remaining watches are compared with UNKNOWN and not with the level that started the pass.

I add no timing or smoothing of my own. The comment on getBluetoothStrength says that the level it returns can depend on the previous one, so damping noisy readings is already the strategy's job, and a second damping layer here would make a late callback hard to explain. I also add no locking: the existing listener set is a plain mutableSetOf, and the new map follows the same convention. Whether registration ever happens on a different thread from the Bluetooth callbacks still has to be checked, but that question applies equally to the existing listeners.

Tests should pin the order of isAtLeast for all four levels, above all that UNKNOWN is not at least WEAK. They should then drive the sequence above and expect exactly the two range callbacks next to four ordinary ones. Further cases are registration while already in range, registration with a stricter minimum, a refused UNKNOWN minimum, onRangeLeft with UNKNOWN after Bluetooth is disabled, and one listener unregistering another during a callback.

@@ -3,7 +3,8 @@
  * FPConnectionEvents for this peripheral's own FPConnectionManager. It registers itself as that
  * manager's error listener and answers the timeout and attempt limits with app-wide broadcasts.
  * RSSI readings are mapped to a SignalStrength through a noise-cancelling strategy, and registered
- * listeners hear only actual changes of level. The model is fetched from FPManager by address on
+ * listeners hear only actual changes of level. Range listeners name a minimum level and hear only
+ * when the peripheral enters or leaves that range. The model is fetched from FPManager by address on
  * every access, so it and watchdogTimeout always reflect what the manager currently holds.
  * Subclasses parse advertisement payloads in updateValuesFromBroadcastPayload.
  */
@@ -75,6 +76,13 @@
   override fun getConnectionManager(): FPConnectionManager = connectionManager
 
   private val signalStrengthListeners = mutableSetOf<SignalStrengthListener>()
+
+  /**
+   * One watch per range listener. Each watch remembers what its listener was last told, so entering
+   * and leaving always alternate.
+   */
+  private val rangeWatches = mutableMapOf<RangeListener, RangeWatch>()
+
   /**
    * getBluetoothStrength receives both the new RSSI and the current level, so the level it returns
    * can depend on the previous one.
@@ -132,7 +140,8 @@
 
   /**
    * Disabling leaves isBluetoothOperational untouched and resets the strength to UNKNOWN, so
-   * listeners are told the level is gone.
+   * listeners are told the level is gone. Range listeners that were in range are told that the
+   * peripheral has left it.
    */
   override fun setBluetoothState(enabled: Boolean) {
     if (enabled) {
@@ -230,6 +239,8 @@
     if (newSignalStrength != signalStrength) {
       signalStrength = newSignalStrength
       notifyBluetoothStrength(newSignalStrength)
+      // Not every change of level crosses a range listener's minimum, so this may call nobody.
+      notifyRangeListeners()
     }
   }
 
@@ -241,12 +252,71 @@
     it.onSignalStrengthChange(signalStrength)
   }
 
+  /**
+   * Works on a copy of the watches, so a callback may register or unregister range listeners.
+   */
+  private fun notifyRangeListeners() {
+    for (watch in rangeWatches.values.toList()) {
+      // An earlier callback in this pass may have unregistered this listener.
+      if (rangeWatches[watch.listener] === watch) {
+        updateRangeWatch(watch)
+      }
+    }
+  }
+
+  /**
+   * Compares the current level with the watch's minimum and calls its listener only if the answer
+   * differs from what the listener was last told.
+   */
+  private fun updateRangeWatch(watch: RangeWatch) {
+    // Read here and not passed in, because an earlier callback may have changed the level.
+    val currentStrength = signalStrength
+    val isInRange = currentStrength.isAtLeast(watch.minimumStrength)
+    if (isInRange == watch.isInRange) {
+      return
+    }
+
+    // Set before the callback, so a change of level made inside it is compared with the new state.
+    watch.isInRange = isInRange
+    if (isInRange) {
+      watch.listener.onRangeEntered(currentStrength)
+    } else {
+      watch.listener.onRangeLeft(currentStrength)
+    }
+  }
+
   fun registerSignalStrengthListener(signalStrengthListener: SignalStrengthListener) {
     signalStrengthListeners.add(signalStrengthListener)
   }
 
   fun unregisterSignalStrengthListener(signalStrengthListener: SignalStrengthListener) {
     signalStrengthListeners.remove(signalStrengthListener)
+  }
+
+  /**
+   * Tells the listener when the signal reaches minimumStrength and when it falls below it or is
+   * lost. If the peripheral is already in range, onRangeEntered is called before this returns.
+   *
+   * Registering the same listener again replaces its minimum. The listener is then called only if
+   * the new minimum changes whether the peripheral is in range.
+   *
+   * @param rangeListener    : Listener to call when the range is entered or left
+   * @param minimumStrength  : Weakest level that counts as in range, must not be UNKNOWN
+   */
+  fun registerRangeListener(rangeListener: RangeListener, minimumStrength: SignalStrength) {
+    // Every level is at least UNKNOWN, so such a range could never be left.
+    require(minimumStrength != SignalStrength.UNKNOWN) {
+      "The minimum strength of a range must not be UNKNOWN"
+    }
+
+    val watch = rangeWatches.getOrPut(rangeListener) { RangeWatch(rangeListener, minimumStrength) }
+    watch.minimumStrength = minimumStrength
+    updateRangeWatch(watch)
+  }
+
+  /** Stops the range callbacks; the listener gets no final onRangeLeft. */
+  fun unregisterRangeListener(rangeListener: RangeListener) {
+    rangeWatches.remove(rangeListener)
   }
 
   /**
@@ -274,11 +344,41 @@
     fun onSignalStrengthChange(signalStrength: SignalStrength)
   }
 
+  /**
+   * The two callbacks alternate, starting with onRangeEntered.
+   */
+  interface RangeListener {
+    fun onRangeEntered(signalStrength: SignalStrength)
+
+    /** The level is UNKNOWN when the signal was lost and did not just become weaker. */
+    fun onRangeLeft(signalStrength: SignalStrength)
+  }
+
+  /** A range listener with its minimum level and the state it was last told. */
+  private class RangeWatch(val listener: RangeListener, var minimumStrength: SignalStrength) {
+    var isInRange: Boolean = false
+  }
+
   enum class SignalStrength {
     UNKNOWN,
     STRONG,
     OKAY,
-    WEAK
+    WEAK;
+
+    /**
+     * The constants are not declared in order of strength, so levels are compared by rank and not
+     * by ordinal.
+     */
+    private val rank: Int
+      get() = when (this) {
+        UNKNOWN -> 0
+        WEAK -> 1
+        OKAY -> 2
+        STRONG -> 3
+      }
+
+    /** UNKNOWN ranks below every other level. */
+    fun isAtLeast(minimum: SignalStrength): Boolean = rank >= minimum.rank
   }
 
   companion object {
